The alert count tile can show things that are no longer true. When an answer holds no entries, the count, label and tap target of the previous answer stay, and a count without a label borrows the old one. A failure after a finished load shows nothing, and a reload after a failure keeps the retry view instead of the spinner. I want the tile to show a dash, no label and no report link when there is no count, always exactly one of spinner, retry or content, and a date filter that sends back the tile's latest id in every case.

The tile has two kinds of state, and both leak from one answer into the next. One is the content: the count, its label and the tap target. The other is the progress panel, which has an outer root and inside it a spinner and a retry view. Every entry point touches only some of these views and trusts that the rest are already right. That holds for a first successful load and fails for most sequences that come after it.

The content leak sits in `setData`. All the binding happens inside `if (widgetBean.widgetData.isNotEmpty())`, and the comment above it says plainly that without entries everything is left as it was. Suppose the first answer holds the value "7" and the user then picks a day without data, so the list comes back empty. Under the present lines the tile still reads "7", still carries the old label and still opens the report. The number belongs to a different period, and nothing tells the user so.

The label has a smaller version of the same fault. It is written only when `extraValue` has an element. If one answer gives "7" with a label and the next gives "3" with an empty `extraValue`, the present tile shows "3" beside the label of the first answer. With the new lines the value is "3" and the label is blank. One consequence needs a check: if the layout carries a default text for `tvLabelOne`, it now disappears when a count arrives without a label. I accept that, since the tile should show only what the answer says.

For an empty list I want a dash rather than "0". An empty list says that no count came, which is a different statement from a count of zero, and a zero on an alert tile is reassuring in a way the data does not support. A translated "no data" text would be friendlier, but it needs a label key I do not know, and guessing one risks showing the wrong words. A dash needs no translation and fits where a number normally stands.

The tap target has to follow the count. With no entry I clear the click listener on `viewNextLevel` and also set `isClickable` to false. Both are needed, because calling `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing alone would leave a dead area that still swallows touches. When a later answer does hold an entry, the existing branch sets the listener again, and that same platform behaviour makes the view clickable once more. The intent itself does not need to change.

The panel leak comes from three functions that each know only part of the picture. `showLoading` makes the root visible, `hideLoading` hides it, and `onError` swaps the spinner for the retry view without touching the root. After `setData` has called `hideLoading`, the root is GONE, so a following `onError` changes two views inside a hidden parent and the user sees nothing. The dashboard calls `hideLoading`, `setData` and `onError` on its widgets, and probably hides the loading first when an answer arrives without usable data, so this order is likely in practice.

The opposite order fails too. After `onError` the retry view is VISIBLE and the spinner is GONE. If the owner then calls `showLoading` for a refresh, only the root is set, and it is visible already, so the retry view remains while a request is running. Even a successful `setData` in between does not repair it, because `hideLoading` hides only the root and the next `showLoading` brings the old retry view back. Today only the retry button's own listener restores the spinner, by setting the two inner views itself.

I could patch each function with the missing assignments, but that is how the present gaps arose: three views, several callers, each remembering a subset. Instead I name the three situations in a private `PanelState` enum, LOADING, FAILED and HIDDEN, and let one function, `showPanel`, derive all three visibilities from it. Then `showLoading`, `hideLoading` and `onError` become one line each, and the retry listener can simply call `showLoading` before it invokes `onRetryClick`. The order there matters and stays: spinner first, then the owner's reload, so that an answer arriving at once is not covered again.

I considered storing the current `PanelState` in a field, and folding the empty case in as a fourth value. Neither pays off. Nothing needs to ask which state the panel is in, and a stored copy could drift from the views. The empty case concerns the content under the panel, not the panel itself, and `hideLoading` can be called on its own without knowing whether any count exists. Keeping the two apart lets `hideLoading` mean what it means now.

The date filter belongs to the same job, because it is the natural way out of an empty tile: the user picks a wider range. Today `setData` rebinds the button with its own `widgetId` parameter, but only when there are entries. If the very first answer for tile 12 is empty and `updateDateFilterValue` has not run, the button sends the field's initial value, 0. With the new lines `setData` stores 12 in the field before it looks at the entries, so the single listener sends 12 and the rebinding is no longer needed.

That has one effect worth stating. At present, once `setData` has bound an entry, the button keeps that id whatever `updateDateFilterValue` receives later. Afterwards the most recent id wins, whichever of the two delivers it. A caller that gives the same tile the same id through both gets what it gets now, and I expect that to be the only real use, since the id identifies the tile. Having one place for the id is also easier to follow than a listener that captures a parameter with the same name as the field.

The public surface stays compatible: `setData`, the overridden functions, `binding` and `widgetData` keep their names and signatures. The header comment needs correcting, because the tile no longer always opens a report and the id no longer comes from one function only. The comment on `onError` also has to say that it shows a panel that was hidden, since keeping the panel visible is no longer the whole story.

Tests should pin down sequences rather than single calls. An entry with "7" followed by an empty list should leave "-", a blank label and a `viewNextLevel` that is not clickable, and a further entry should restore all three. `setData` followed by `onError` should leave the root and the retry view visible and the spinner gone. `onError` followed by `showLoading` should show the spinner and not the retry view. Last, an empty first answer for id 12 should make the date button pass 12 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard tile with one alert count and its label, taken from the first widgetData
- * entry. The tile opens a report screen when tapped. It starts in the loading state at
- * construction and stays there until setData or onError is called. updateDateFilterValue stores
- * the id that the date-filter button sends back through OpenFilterSelectionCallback.
+ * entry. Without an entry it shows a dash and no label. The tile opens a report screen when
+ * tapped, but only after an answer that held a count. Its progress panel is always in one
+ * PanelState: LOADING at construction and until setData, hideLoading or onError is called.
+ * setData and updateDateFilterValue both store the id that the date-filter button sends back
+ * through OpenFilterSelectionCallback.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -23,7 +25,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseDashboardGraphWidget(context, attrs) {
+    /**
+     * What the progress panel shows: the spinner, the retry view, or nothing at all.
+     */
+    private enum class PanelState { LOADING, FAILED, HIDDEN }
+
     val binding = LayObjectAlertCountBinding.inflate(LayoutInflater.from(context))
+    // The id that the date-filter button sends back. The latest one received wins.
     private var widgetId: Int = 0
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     var widgetData: WidgetBean? = null
@@ -42,8 +50,7 @@
         // Unlike the list card, retry first restores the spinner before asking the owner to
         // reload.
         binding.panelUsageProgress.btnRetry.setOnClickListener {
-            binding.panelUsageProgress.panelRetry.visibility = View.GONE
-            binding.panelUsageProgress.progressBar.visibility = View.VISIBLE
+            showLoading()
             onRetryClick?.invoke()
         }
         binding.btnDateFilter.setOnClickListener {
@@ -54,25 +61,30 @@
     fun setData(widgetBean: WidgetBean, widgetId: Int) {
         hideLoading()
         this.widgetData = widgetBean
+        // Stored before the entries are looked at, so the date filter also works on an empty tile.
+        this.widgetId = widgetId
         // The header and the label go through the same language lookup with key "3015".
         binding.tvTitle.text = Utility.getLanguageWiseLabel("3015", widgetBean.widgetHeader)
         binding.viewTileSide.setColorFilter(
             Utility.getDashboardChartWidgetColor(context, widgetId)
         )
 
-        // With no entries, the value, the label and the tap target are left as they were.
-        if (widgetBean.widgetData.isNotEmpty()) {
+        if (widgetBean.widgetData.isEmpty()) {
+            // No entry means that no count came, which is not the same as a count of zero.
+            binding.tvValueOne.text = "-"
+            binding.tvLabelOne.text = ""
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.viewNextLevel.setOnClickListener(null)
+            binding.viewNextLevel.isClickable = false
+        } else {
             val widgetData = widgetBean.widgetData[0]
             binding.tvValueOne.text = widgetData.value
 
-            if (widgetData.extraValue.isNotEmpty()) {
-                binding.tvLabelOne.text = Utility.getLanguageWiseLabel("3015", widgetData.extraValue[0])
-            }
-
-            // This rebinds the button with the widgetId passed to setData, replacing the init
-            // listener that used the stored field.
-            binding.btnDateFilter.setOnClickListener {
-                openFilterSelectionCallback?.openDateFilterSelection(widgetId)
+            // A count without a label must not keep the label of the previous answer.
+            binding.tvLabelOne.text = if (widgetData.extraValue.isNotEmpty()) {
+                Utility.getLanguageWiseLabel("3015", widgetData.extraValue[0])
+            } else {
+                ""
             }
 
             // Opens ReportActivity with a fixed screen id and tag, flagged as coming from a
@@ -89,19 +101,19 @@
     }
 
     override fun showLoading() {
-        binding.panelUsageProgress.root.visibility = View.VISIBLE
+        showPanel(PanelState.LOADING)
     }
 
     override fun hideLoading() {
-        binding.panelUsageProgress.root.visibility = View.GONE
+        showPanel(PanelState.HIDDEN)
     }
 
     /**
-     * Keeps the panel visible but swaps the spinner for the retry view.
+     * Shows the retry view in place of the spinner, and brings the panel back if it was
+     * already hidden.
      */
     override fun onError() {
-        binding.panelUsageProgress.panelRetry.visibility = View.VISIBLE
-        binding.panelUsageProgress.progressBar.visibility = View.GONE
+        showPanel(PanelState.FAILED)
     }
 
     /**
@@ -116,4 +128,15 @@
             binding.btnDateFilter.text = selectedFilterValue
         }
     }
+
+    /**
+     * Puts the progress panel into the given state. All three views are set every time, so that
+     * nothing is left over from the state before.
+     */
+    private fun showPanel(state: PanelState) {
+        val panel = binding.panelUsageProgress
+        panel.root.visibility = if (state == PanelState.HIDDEN) View.GONE else View.VISIBLE
+        panel.progressBar.visibility = if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        panel.panelRetry.visibility = if (state == PanelState.FAILED) View.VISIBLE else View.GONE
+    }
 }
